A discovery rule applies only to the request types spelled out in its scope, so a rule meant purely as a version or platform limit must list every type and silently blocks any type added later. Let "*" in a rule's scope cover any request type.

The scope check asks one question: does the rule's scope contain the request's type as written? If not, the task is refused before the cluster is loaded or its version and platform flags are examined. That suits a rule that narrows by type. It is awkward for one that only wants a minimum version, because its author has to keep the list of types complete, and a forgotten type looks exactly like a deliberate exclusion.

An explicit entry is the safest way to say "any type". Treating an empty scope as unrestricted would need no new token, but it would turn a rule that refuses everything today into one that accepts everything. I expect no existing scope holds "*", since it is not a type name, though deployed configuration is worth checking. The entry joins the existing scope value, so the rule class needs no new property.

With a scope of only "cluster", an "svm" request is refused now and stays refused. With a scope of only "*", the same "svm" request is refused now, because "*" is not equal to "svm"; under the new check it passes the scope step and goes on to the version and platform checks. The wildcard therefore lifts the type restriction alone and does not promise publication. Mixing "*" with named types behaves like "*" by itself.

A request with no type needs care. Choosing the cluster id depends on the type, so letting such a request through on the wildcard would probably end in a null pointer failure. I make the wildcard require a type, and a request without one falls through to the ordinary membership check as before. Tests should pin an "svm" request accepted under "*", a typeless request refused under "*", and a cluster below the minimum version still refused under "*". The existing refusal of "svm" for the cg routing key should hold unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a task may be published, using per-task rules from the discovery configuration.
  * canPublish looks up the rule by task key and accepts at once when no rule exists or when the
  * content cannot be read as a StorageBackendDiscoveryRequest. Otherwise the request's type must be
- * in the rule's scope. Only then is the target cluster loaded from MongoDB and checked against the
+ * in the rule's scope, or that scope must hold the entry "*", which covers every type a request can
+ * name. Only then is the target cluster loaded from MongoDB and checked against the
  * rule's minimum version and platform flags. A cluster that cannot be found passes both of those
  * checks.
  */
@@ -26,6 +27,10 @@
 public class TaskPublishValidator {
 
     private static final Logger logger = LogManager.getLogger(TaskPublishValidator.class);
+
+    // Scope entry that makes a rule apply to every request type, so that the rule limits only by
+    // version and platform.
+    private static final String SCOPE_ANY = "*";
 
     @Autowired
     private DiscoveryConfiguration discoveryConfiguration;
@@ -81,7 +86,16 @@
         return true;
     }
 
+    /**
+     * Accepts a request whose type is listed in the rule's scope. A scope holding SCOPE_ANY accepts
+     * every request that carries a type. A request without a type is not covered by SCOPE_ANY,
+     * since getCluster needs the type to choose the cluster id.
+     */
     private boolean scopeValidator(TaskConfig taskConfig, StorageBackendDiscoveryRequest storageDiscoveryRequest) {
+
+        if (taskConfig.getScope().contains(SCOPE_ANY) && storageDiscoveryRequest.getType() != null) {
+            return true;
+        }
 
         if (!taskConfig.getScope().contains(storageDiscoveryRequest.getType())) {
             return false;
